The recording screen releases the microphone and cancels the 10-second countdown in three places: after a successful stop, after a failed stop, and when Back is pressed. Each copy does it slightly differently, with or without a null check and in a different order. This teardown should live in one place so every exit path frees the recorder and the timer the same way, and none of them drifts from the others.

Today `stop` tears the recording down twice. On the normal path it calls `myRecorder.stop()`, then `release()`, sets `myRecorder` to null and calls `countDownTimer.cancel()` without checking for null. In `finally`, guarded by `myRecorder != null`, it repeats the release and null assignment and cancels the timer, this time with a null check, before clearing the touch listener. `onBackPressed` has a third copy: it cancels the timer if it exists and releases the recorder if it exists. All three mean "stop the countdown and give the microphone back". Because they are written out separately, a later fix to one, such as resetting the progress bar, would probably miss the others.

I want one private method that cancels `countDownTimer` when it is non-null and releases `myRecorder` and nulls it when it is non-null. The normal path of `stop` keeps its own `myRecorder.stop()` call, because only that call can fail with the RuntimeException the catch clauses handle, and then calls the helper. The `finally` block keeps its `myRecorder != null` test, because clearing the touch listener must still happen only after a failed stop. Inside that test it calls the helper. `onBackPressed` becomes a single call. I considered moving `myRecorder.stop()` into the helper too. I rejected that because Back deliberately skips stopping, and a stop there on a recorder that never started would throw.

There is one small reordering, on the success path and in `finally`: the timer is cancelled before the recorder is released, where today it is cancelled after. Neither call depends on the other, and cancelling a CountDownTimer that has already finished is harmless. That case arises when `onFinish` is what called `stop`. The success path also gains a null check on `countDownTimer`. When `myRecorder.stop()` succeeds, `start` has already reached `startTimer`, so the timer exists and the check never changes the outcome.

Take Back pressed four seconds into a recording. Today the timer is cancelled, the recorder is released and `myRecorder` is null. With the helper, the same three things happen, in the same order. Now take a long press whose `prepare` threw, followed by a finger-up. `myRecorder` exists but is not recording, so `stop()` throws IllegalStateException, the catch logs it, and `finally` sees a non-null recorder. Today and afterwards it releases the recorder, nulls it, cancels whatever timer exists (possibly none, and afterwards before the release), and removes the touch listener so the next long press records again. The double-stop case is also unchanged. After `onFinish` has stopped, a late finger-up still meets a null `myRecorder`, the NullPointerException is caught as a RuntimeException, and `finally` does nothing.

The comments above `stop` and inside `finally` still hold, since the helper leaves `myRecorder` null after a normal stop. A test should pin three things. After a successful stop, the edit screen receives "voice" and "orb_id". After a failed stop, the recorder is null and the touch listener is gone. After Back, the timer no longer fires `stop`.

@@ -173,9 +173,7 @@
             // MediaRecorder.stop throws a RuntimeException if no valid audio was captured. That is
             // caught below, the finally block frees the recorder, and the screen then stays open.
             myRecorder.stop();
-            myRecorder.release();
-            myRecorder = null;
-            countDownTimer.cancel();
+            releaseRecording();
             Intent i = new Intent(getApplicationContext(),
                     ReplyEditVoiceOrbActivity.class);
             i.putExtra("voice", outputFile);
@@ -194,11 +192,7 @@
             // After a failed stop the microphone and the timer are freed and a new long press
             // records again.
             if (myRecorder != null) {
-                myRecorder.release();
-                myRecorder = null;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                releaseRecording();
                 layoutProgressBar.setOnTouchListener(null);
             }
         }
@@ -230,16 +224,25 @@
 
     }
 
+    /**
+     * Cancels the countdown, if any, and frees the microphone, if held. myRecorder is null
+     * afterwards. It does not call MediaRecorder.stop, so it is safe on a recorder that never
+     * started.
+     */
+    private void releaseRecording() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (myRecorder != null) {
+            myRecorder.release();
+            myRecorder = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back drops a recording in progress, so its timer cannot open the edit screen later.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (myRecorder != null) {
-            myRecorder.release();
-            myRecorder = null;
-        }
+        releaseRecording();
         // Back goes to the home screen, not to the orb being replied to, and nothing recorded is
         // passed on.
         startActivity(new Intent(ReplyVoiceOrbActivity.this,
